The segmented progress bar only works if bindData runs after the view has been laid out, because segment widths are taken from getWidth() at bind time. If data arrives earlier, every segment is fixed at its pre-layout width and never recovers. If the bar is later resized, for example by rotation or a parent change, the segments keep their old pixel widths. At width 0 the 2dp cap even produces a negative layout width. The bar should accept data at any time, size its segments against its real measured width, and follow later size changes.

The view draws a rounded frame and fills it with one bordered child per deduct bean. setOpenBoxNumProgress turns the bean's percent into pixels right away. It reads getWidth(), multiplies by the percent, caps the result at parentWidth minus 2dp, and bakes that number into the child's FrameLayout.LayoutParams. Nothing ever looks at the width again. The header comment says this openly: bindData has to run after layout, and before that every segment is 0 wide.

The activity calls mOpenBoxNumberProgress.bindData(bean.getDeductList()) when its data arrives. That is probably a network callback whose timing relative to the first layout pass is not guaranteed. On a fast response, or when the bar sits in a container that is still hidden or not yet measured, getWidth() returns 0 and the bar stays empty. Nothing triggers a recalculation, so it stays empty for the life of that binding. A resize has the same root cause: the pixel widths were computed once against a width that no longer holds.

There is a second defect in the same lines. When parentWidth is 0, any percent yields a width of 0, and the check width >= parentWidth is then true. So width becomes 0 minus the pixel value of 2dp, which is negative. LayoutParams treats small negative widths as the special MATCH_PARENT or WRAP_CONTENT constants, and other negative values have no defined meaning. The result depends on screen density. The header's claim that the 6% floor gives 0 before layout is therefore not quite accurate; the segment gets a negative width.

The fix is to stop treating the pixel width as the stored truth and keep the percent instead. I will make each segment a small private FrameLayout subclass that holds its percent, already raised to the 6% floor for the first item. Then I override onMeasure. After super.onMeasure establishes the bar's own measured width, I walk the children and recompute each segment's width from its percent. If any width differs, I measure once more so the children are measured with the corrected sizes.

I considered two other routes. The first is to keep the beans in a field and rebuild everything from onSizeChanged. That means removing and adding views during a layout pass, which triggers requestLayout mid-layout and usually needs a post() to avoid warnings and a one-frame flash of wrong widths. The second is to make bindData post itself until the view is laid out. That still leaves resizes unhandled, and it changes when children appear from the caller's point of view. Recomputing in onMeasure handles both first layout and later resizes in the same pass that decides the bar's size, with no extra frame.

Setting params.width directly inside onMeasure, without setLayoutParams, is deliberate. setLayoutParams calls requestLayout, which is pointless while already measuring. Since I re-run super.onMeasure immediately when something changed, the children see the new widths in this pass. The second measure only happens when a width actually changed, so steady-state layouts cost one measure as before. RoundFrameLayout is probably a FrameLayout subclass that either leaves onMeasure alone or handles it in a compatible way; that still has to be checked, but calling super keeps whatever it does.

The width arithmetic moves into one private helper so the bind-time guess and the measure-time value cannot drift apart. It keeps the existing rule and the original comment about the 2dp margin: multiply, and if the result reaches the full width, subtract 2dp. The helper then clamps the result at 0, which removes the negative-width case. setOpenBoxNumProgress still computes an initial width from getWidth() through the helper. If the view is already laid out, the first frame is right even before measure runs again, and addView's own layout request then confirms it.

The public setOpenBoxNumProgress method stays callable with the same signature. It still adds exactly one child per call at index 0, still applies the 6% floor only to itemIndex 0, and still adds the halo only when isLastItem is true. The halo is attached to the segment through addHaloView, which takes a FrameLayout; the new segment type is one, so that call is unchanged. The activity's bindData call compiles and behaves the same once the bar has a width. It now also behaves correctly before that.

Consider the ordinary example: parentWidth 300 and a first bean with percent 0.5. Today the segment is 150 wide. With the change, the bind-time guess is also 150, and onMeasure computes 150 again and finds nothing to change, so no second measure happens. A percent of 1.0 gives 300, which the cap reduces to 300 minus 2dp in pixels, both before and after the change.

Now the failing case: the same bean bound before layout. Today getWidth() is 0, the product is 0, the cap fires, and the segment gets width minus 2dp in pixels, a negative number. It stays that way after the bar is later measured at 300. With the change, the bind-time guess is clamped to 0. When the bar is measured at 300, onMeasure finds the stored percent 0.5, computes 150, updates the params, measures again, and the segment is drawn 150 wide. If the bar later becomes 400 wide, the same path gives 200.

Edge cases need checking. A view measured with an UNSPECIFIED width may report 0, and the helper then yields 0 rather than a negative value, so nothing odd is drawn. Later segments with percent 0 stay 0 wide, as the existing comment about the floor says. Children that are not segments are skipped by the instanceof check; none are added today, but this keeps the override from touching views it does not own. A null LayoutParams is tolerated by skipping. That cannot happen for children added through addView with params, but it costs nothing.

Several comments have to change so they stay true. The header comment must drop the "bindData has to run after layout" warning and describe the percent being kept and resolved at measure time. The javadoc on setOpenBoxNumProgress should say the width follows the view's measured width. The worked example about 300 and 0.5 moves onto the helper, where that arithmetic now lives. A new import of android.view.View is needed for the loop in onMeasure.

A test should pin down three things. Binding before measure and then measuring at a known width must give the expected child widths, including the 6% floor on the first item and the 2dp cap at 100%. Re-measuring at a different width must update the widths. Measuring at width 0 must never leave a negative width on any segment's params. It is also worth asserting that a re-measure at an unchanged width leaves the params untouched, so the second measure pass is not triggered needlessly.

@@ -3,15 +3,17 @@
  * each deduct bean, adds a bordered segment whose width is the bean's percent of this view's
  * current width: the single-fold colour for type 1 and the double colour for any other type. Each
  * segment is inserted at index 0, so each bean's segment ends up ahead of the segments already
- * added, and only the last bean's segment gets a halo image on its right. Widths come from
- * getWidth, so bindData has to run after layout. Before that every segment is 0 wide, and the 6%
- * floor gives 0 as well.
+ * added, and only the last bean's segment gets a halo image on its right. Each segment keeps its
+ * percent, and onMeasure turns it into a pixel width against this view's measured width, so
+ * bindData may run before the first layout and the segments follow later size changes. While the
+ * width is 0 every segment is 0 wide, never negative.
  */
 package com.allavio.bone.mall.view.openbox;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -62,6 +64,30 @@
         super.setBackground(DrawableUtils.createDrawable("#FFFFFF","#FFA800",ScreenUtils.dip2px(context,1),ScreenUtils.dip2px(context,15)));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int parentWidth = getMeasuredWidth();
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(!(child instanceof SegmentLayout)){
+                continue;
+            }
+            int width = computeSegmentWidth(((SegmentLayout) child).percent, parentWidth);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if(params != null && params.width != width){
+                // Set directly: setLayoutParams would request another layout while measuring.
+                params.width = width;
+                changed = true;
+            }
+        }
+        if(changed){
+            // Measure again so the segments are measured with widths that match this view's size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void bindData(ArrayList<OpenBoxDeductBean> deductBeans){
         removeAllViews();
         if(deductBeans == null || deductBeans.isEmpty()){
@@ -80,8 +106,9 @@
     }
 
     /**
-     * percent is a fraction of the current width, so 0.5 means half. Each call adds one more child
-     * and never removes any.
+     * percent is a fraction of this view's width, so 0.5 means half. The segment keeps the percent,
+     * and its width follows this view's measured width. Each call adds one more child and never
+     * removes any.
      */
     public void setOpenBoxNumProgress(boolean singleFold,float percent,boolean isLastItem,int itemIndex){
          if(itemIndex == 0){
@@ -92,16 +119,11 @@
              percent = Math.max(percent,one_percent);
          }
         Context context = getContext();
-        FrameLayout frameLayout = new FrameLayout(context);
+        SegmentLayout frameLayout = new SegmentLayout(context, percent);
         frameLayout.setBackground(DrawableUtils.createDrawable(singleFold ? SINGLE_FOLD_BG_COLOR :DOUBLE_BG_COLOR,BORDER_COLOR,borderWidth,radius));
-        int parentWidth = getWidth();
-        // Example: parentWidth 300 and percent 0.5 give 150; a percent of 1.0 gives 300, which the
-        // check below reduces.
-        int width = (int)(parentWidth * percent);
-        if(width >= parentWidth){
-            //这里减去2dp,是因为设置了margin为1dp，如果不减去，最大就等于宽高
-            width = parentWidth - ScreenUtils.dip2px(context,2);
-        }
+        // The width from getWidth is only a first guess; onMeasure works it out again from the
+        // stored percent once this view has a measured width.
+        int width = computeSegmentWidth(percent, getWidth());
         // The margins are set on this same params object after setLayoutParams, and they still
         // apply because the object is read when the view is added.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -131,4 +153,31 @@
         frameLayout.addView(imageView);
     }
 
+    /**
+     * Turns a percent into a segment width for the given parent width. Example: parentWidth 300
+     * and percent 0.5 give 150; a percent of 1.0 gives 300, which the check below reduces. The
+     * result is never negative, so a parent width of 0 gives 0.
+     */
+    private int computeSegmentWidth(float percent, int parentWidth) {
+        int width = (int)(parentWidth * percent);
+        if(width >= parentWidth){
+            //这里减去2dp,是因为设置了margin为1dp，如果不减去，最大就等于宽高
+            width = parentWidth - ScreenUtils.dip2px(getContext(),2);
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * A segment that remembers its percent, so its width can be worked out again whenever this
+     * view is measured.
+     */
+    private static class SegmentLayout extends FrameLayout {
+        private final float percent;
+
+        SegmentLayout(Context context, float percent) {
+            super(context);
+            this.percent = percent;
+        }
+    }
+
 }
